The bridge's protocol is "ask IsSupportMethod for a name, then call the public method of that name", but the bridge itself never ties the two together. A game-side caller that works from name strings has to keep its own table mapping names to methods. Nothing stops it from calling a command the subclass never listed, and it has no way to read the whole list at once. The game should be able to run any command or query by name through the bridge, with the supported-names list honoured and an unknown or unlisted name rejected quietly. It should also be able to fetch the full list. Existing direct calls must keep working as they do now.

Today the base class offers a fixed set of public commands (Login, Logout, OnLoginServer, Quit, Order and the four ad calls) plus IsSupportMethod, which is a plain supportMethod.contains(name). The class comment describes the intended use: the game asks IsSupportMethod for a name, then calls the public method of that name. That second step happens entirely on the game side. The bridge never checks that a called command was listed, and it never checks that a listed name matches a real method. The only link between the strings in supportMethod and the method names is convention.

That is the gap. A caller that drives the bridge from name strings, as a script layer typically does, has to write its own table from names to methods. That table can drift from the bridge: a typo, or a name the subclass lists but the base class has no method for. There is also no way to get the list in one call. The game has to probe name by name, guessing which names to try.

I want one name-based entry point for commands and one for the two boolean queries. Both should first go through IsSupportMethod, so the list the subclass fills stays the single source of truth. Then they route to the existing public methods, not straight to the protected hooks. Routing through Login, Order and the rest keeps exactly the behaviour a direct call has today. Login still reaches doLogin and OnLoginServer still reaches doReportInfo. The ad commands still go to the AdManager singleton without any init or login dependency, and if a subclass ever overrides a public command, the by-name path follows it. Calling the hooks directly would skip such overrides and would duplicate the delegation for no gain.

An alternative the code hints at is reflection: look up a public method by the same name and invoke it. I am not taking that. Reflection would expose every public method, including init, SetUserCallback and the activity-result forwarders, to anything that can produce a string. It would also need to handle argument shapes and turn checked exceptions into something sensible. A String switch over a closed set of names is explicit and cheap, and adding a command later means adding one case next to the method. To keep the strings in one place, I introduce public constants for each name, equal to the method names. The switch uses them, and a subclass can use them when it fills supportMethod. Since they are compile-time constants, they are valid switch labels.

Commands and queries are split because their results differ. Commands return nothing and report back through userCallback or orderCallback. The by-name command entry therefore returns a boolean that means only "handed on". It is true once the command has been passed to its public method, and false if nothing ran. The query entry returns the query's answer for IsLogined or IsAdVideoReady. It returns false for an unlisted or non-query name, and I document that this looks the same as a negative answer. That keeps the signature a single boolean that is easy to carry across a language bridge. A caller that needs to tell the cases apart can still ask IsSupportMethod first.

For msg, the command entry takes one string and passes it to the three commands that accept a payload: Login, OnLoginServer and Order. Logout, Quit and the ad commands ignore it. A caller can pass an empty string or null for those, and null is harmless because the string is never touched.

The listing call returns a copy of supportMethod as a List. That way a caller cannot change what IsSupportMethod answers by editing the result, and the order stays the order the subclass filled the list in. This needs an import of java.util.List. ArrayList is already imported, and the copy uses the diamond constructor.

Edge cases. A null name gives ArrayList.contains(null), which is false unless someone put a null into the list. So, unless the list holds a null, the guard returns false before the switch and the switch does not see null, which matters because switching on a null String would throw. Names stay exact and case-sensitive, as IsSupportMethod already documents, so "order" does not reach Order. A listed name the base class has no case for falls to default and returns false without side effects. That makes a mismatch between the list and the bridge visible to the caller instead of silent. A query name passed to the command entry, or a command name passed to the query entry, also falls to default and returns false, so neither path runs the other kind.

Precondition: like IsSupportMethod, the new entries need supportMethod filled first. If it is still null, they throw the same way IsSupportMethod already would, since they call it or copy the list. I keep that precondition rather than adding a special case, and I document it on the listing call.

Nothing here touches inited or logined. The by-name path adds no init or login gating of its own, and neither does a direct call. The ad commands in particular remain independent of both, and I add a short comment above them saying so. The header and class comments get a sentence on the by-name route, so the documented protocol matches what the class now offers.

A concrete case. The test-facing comment on IsSupportMethod says the list has Order and not Pay. With the new lines, calling the command entry with "Order" and a JSON payload passes the IsSupportMethod check. It calls Order with that payload, which goes on to doOrder, and returns true, and the result later arrives on orderCallback as it does for a direct Order call. Calling it with "Pay" returns false at the guard, and nothing reaches the subclass. Under the current lines there is no such entry: the game would call Order itself, and a call meant for "Pay" has no target at all on this class.

A second case, for queries. Assume "IsLogined" is listed and logined is false, as the existing test expects right after Logout. The query entry with "IsLogined" returns false, matching IsLogined. If "IsLogined" is not listed, it also returns false, and that is the documented conflation. If a subclass has set logined to true and lists the name, it returns true.

Compatibility. Every existing public method keeps its name, signature and behaviour. getInstance, IsSupportMethod, the callback setters and the activity forwarders are unchanged. The new members are purely additive, so the current direct calls for Login, Logout, OnLoginServer, the ad calls, Quit and SetOrderCallback compile and behave as before. The subclass compiles unchanged, because no abstract method is added and no hook's contract moves.

For tests, I would pin down the following. A listed command name runs the command and returns true. An unlisted name such as "Pay" returns false and leaves the callbacks untouched. A case-changed name is rejected. A null name returns false without throwing. A query name sent to the command entry returns false. The query entry mirrors IsLogined and IsAdVideoReady for listed names. The listed copy matches supportMethod, and changing the copy does not change what IsSupportMethod reports.

@@ -2,7 +2,9 @@
  * Gives the game one fixed surface. Each public command delegates to a protected hook that the
  * subclass implements. The ad commands go straight to the AdManager singleton and do not depend on
  * init or login. The subclass owns the shared state: it fills supportMethod, sets inited and
- * logined, and reports through the two callbacks the game registered beforehand.
+ * logined, and reports through the two callbacks the game registered beforehand. Every command and
+ * the two boolean queries can also be reached by name through one entry each; those entries only
+ * act on names that supportMethod lists and route to the same public methods a direct call uses.
  */
 package com.ixdaro;
 
@@ -11,11 +13,14 @@
 import com.ixdaro.ad.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bridge the game calls. The game asks IsSupportMethod for a name of supportMethod, then calls
- * the public method of that name; results come back on the callbacks it hands in. The one
- * instance is the app's SDKManagerImpl.
+ * the public method of that name; results come back on the callbacks it hands in. Instead of
+ * calling the method itself, the game may hand the name to CallMethod, or to CallQuery for
+ * IsLogined and IsAdVideoReady, which check the list first. The one instance is the app's
+ * SDKManagerImpl.
  */
 public abstract class SDKManager {
     /**
@@ -23,6 +28,21 @@
      * to start over.
      */
     private static SDKManager instance;
+
+    /**
+     * The names the game uses for the commands and queries, each equal to its public method name.
+     * A subclass should use these when it fills supportMethod.
+     */
+    public static final String METHOD_LOGIN = "Login";
+    public static final String METHOD_LOGOUT = "Logout";
+    public static final String METHOD_ON_LOGIN_SERVER = "OnLoginServer";
+    public static final String METHOD_QUIT = "Quit";
+    public static final String METHOD_ORDER = "Order";
+    public static final String METHOD_SHOW_AD_VIDEO = "ShowAdVideo";
+    public static final String METHOD_SHOW_INTER_AD = "ShowInterAd";
+    public static final String METHOD_SHOW_BANNER_AD = "ShowBannerAd";
+    public static final String METHOD_IS_LOGINED = "IsLogined";
+    public static final String METHOD_IS_AD_VIDEO_READY = "IsAdVideoReady";
 
     protected ArrayList<String> supportMethod;
     protected boolean inited;
@@ -39,12 +59,22 @@
 
     /**
      * Exact, case-sensitive list lookup. supportMethod must already be filled by the subclass
-     * before this is called. The tests see Order listed and Pay not.
+     * before this is called. The tests see Order listed and Pay not. CallMethod and CallQuery use
+     * this same lookup before they act.
      */
     public boolean IsSupportMethod(String name) {
         return supportMethod.contains(name);
     }
 
+    /**
+     * A copy of supportMethod in the order the subclass filled it, so the game can read the whole
+     * list at once. Changing the copy does not change what IsSupportMethod answers. Like
+     * IsSupportMethod, it needs supportMethod filled first.
+     */
+    public List<String> GetSupportMethods() {
+        return new ArrayList<>(supportMethod);
+    }
+
     public void SetUserCallback(SDKCallback callback) {
         userCallback = callback;
     }
@@ -54,6 +84,46 @@
     }
 
     /**
+     * Runs the command called name through its public method and passes msg to Login,
+     * OnLoginServer and Order; the other commands ignore it. Returns true once the command has been
+     * handed on, its result still coming back on the callbacks. Returns false and does nothing when
+     * supportMethod does not list the name, or when the name is a query or no command of this class.
+     */
+    public boolean CallMethod(String name, String msg) {
+        if (!IsSupportMethod(name)) {
+            return false;
+        }
+        switch (name) {
+            case METHOD_LOGIN:
+                Login(msg);
+                return true;
+            case METHOD_LOGOUT:
+                Logout();
+                return true;
+            case METHOD_ON_LOGIN_SERVER:
+                OnLoginServer(msg);
+                return true;
+            case METHOD_QUIT:
+                Quit();
+                return true;
+            case METHOD_ORDER:
+                Order(msg);
+                return true;
+            case METHOD_SHOW_AD_VIDEO:
+                ShowAdVideo();
+                return true;
+            case METHOD_SHOW_INTER_AD:
+                ShowInterAd();
+                return true;
+            case METHOD_SHOW_BANNER_AD:
+                ShowBannerAd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs onInitDone once the bridge is ready.
      */
     public abstract void init(Runnable onInitDone);
@@ -65,6 +135,25 @@
         return logined;
     }
 
+    /**
+     * Answers the query called name, IsLogined or IsAdVideoReady, when supportMethod lists it.
+     * Returns false for a name that is not listed or is not a query, so an unsupported query reads
+     * the same as a negative answer; ask IsSupportMethod first to tell the two apart.
+     */
+    public boolean CallQuery(String name) {
+        if (!IsSupportMethod(name)) {
+            return false;
+        }
+        switch (name) {
+            case METHOD_IS_LOGINED:
+                return IsLogined();
+            case METHOD_IS_AD_VIDEO_READY:
+                return IsAdVideoReady();
+            default:
+                return false;
+        }
+    }
+
     public void Login(String msg) {
         doLogin(msg);
     }
@@ -88,6 +177,10 @@
         doOrder(msg);
     }
 
+    /**
+     * The ad commands go straight to AdManager whether called directly or by name; neither path
+     * waits for init or login.
+     */
     public boolean IsAdVideoReady() {
         return AdManager.ins().isAdVideoReady();
     }
